The phone-field watcher redoes all of its visual work on every keystroke. Each character typed builds fresh layout parameters for the underline, sets them (which forces a new layout pass), looks up the colour again and re-sets the bold flag, even though none of this changes unless the field goes from empty to non-empty or back. The login button state is also worked out twice per edit from the same values. The watcher should restyle the field only when its empty or filled state actually flips. Each edit should settle the get-code and login buttons once, with the rules for both unchanged.

Today afterTextChanged reads the trimmed phone text and the trimmed code text, and calls activity.updateLoginButton(phone, code) straight away. It then branches on whether phone is empty. In the non-empty branch it turns on fake bold on the edit's paint and builds a new LinearLayout.LayoutParams with MATCH_PARENT width and the dd_dimen_4px height. It hands those params to phoneUnderline, sets the color_2a2a2a background, and enables getCodeButton only when the length is 13 and countingDown is false. The empty branch disables the button, clears bold, builds params with dd_dimen_2px and sets color_e5e5e5. After the branch, updateLoginButton is called a second time with the same phone and code.

Most of this is wasted. The underline style depends on one bit: whether the field is empty. Typing an eleven-digit number into an empty field gives thirteen visible characters with the two separators. That produces thirteen calls that each allocate a params object and call setLayoutParams, and each of those requests a layout. Only the first of them changes anything. The doubled updateLoginButton call is plain repetition. Nothing between the two calls changes phone or code, so the first call's result is overwritten by an identical one.

I want to keep the one bit of state the styling depends on inside the watcher. A Boolean field, null until the first edit, records whether the underline was last styled as filled. On each edit I compute filled from TextUtils.isEmpty(phone). I restyle only when the stored value is null or differs, using !Boolean.valueOf(filled).equals(underlineFilled), which avoids unboxing a null. The null start matters. The first edit must still apply a style, because nothing tells the watcher how the layout file styled the underline. Applying it on the first edit matches what happens today, where every edit applies it.

The two styling branches are mirror images that differ only in the bold flag, the dimension resource and the colour resource. So I fold them into one private helper taking filled. It picks dd_dimen_4px and color_2a2a2a, or dd_dimen_2px and color_e5e5e5, and sets exactly the same things as before. Every setting stays the same: the new params still use MATCH_PARENT and getDimensionPixelOffset, and the colour still goes through getResources().getColor.

I considered reading the underline's existing layout params and changing only the height instead of building new ones. That would keep any margins the layout file might give the line. But it changes how the line looks for anyone relying on today's behaviour, and the task is about not repeating work, not about changing the result. So the helper keeps constructing the params exactly as now.

The get-code rule becomes one expression: enabled exactly when filled, the length equals 13 and countingDown is false. This is the same truth table as the two branches. An empty field disables it, a non-13 length disables it, and a running countdown disables it. I give 13 a named constant in the watcher, since the length test is the one place that bakes in how the field displays a number. The comment about a 12-character entry and about CountdownFinishAction stays true, so I keep it with the combined line. This still runs on every edit, because length and countdown state change from keystroke to keystroke.

updateLoginButton is then called once, at the end, after both buttons' inputs are known. The only visible order change is that it now runs after getCodeButton is set rather than also before. That could only matter if updateLoginButton read the get-code button's state, which is probably not the case since it takes the two strings as arguments. That still has to be checked. The other assumption to confirm is that nothing in the activity restyles phoneUnderline or the edit's paint on its own, for example on focus changes. If something did, the cached flag would keep the watcher from correcting it on the next keystroke. The activity registers the watcher once with addTextChangedListener(new PhoneNumberWatcher(this)), so one watcher instance lives as long as the field and the cached flag stays meaningful.

Two examples. Starting empty and typing "1" gives phone "1". Today that applies the bold, 4px, dark style, disables the button because the length is not 13, and calls updateLoginButton twice. With the new lines the first call sees underlineFilled null, applies the same style once, disables the button and calls updateLoginButton once. Continuing to a 13-character entry with no countdown, every intermediate keystroke now skips restyling entirely. The final one enables getCodeButton, as today. Clearing the field back to empty flips filled to false, so the plain, 2px, light style is applied once and the button is disabled, again as today.

A test should drive the watcher through empty, then one character, then 13 characters, then empty. It should check that the underline params are replaced only on the two transitions and that the first edit always styles. It should also check that getCodeButton is enabled only at length 13 without a countdown, and that updateLoginButton runs exactly once per edit. The header comment needs to say that styling is reapplied only on the empty and non-empty switch and that the login button is recomputed once.

@@ -1,9 +1,10 @@
 /*
  * Runs after every edit of the phone field and reads both fields straight from the activity's
  * package-private views. A non-empty field gets bold text and a thicker dark underline, and an
- * empty one gets plain text and a thin light underline. The get-code button is enabled only for a
- * 13-character entry while no countdown runs. The login button is then recomputed from both fields
- * through updateLoginButton.
+ * empty one gets plain text and a thin light underline; this styling is reapplied only when the
+ * field switches between empty and non-empty. The get-code button is enabled only for a
+ * 13-character entry while no countdown runs. The login button is then recomputed once from both
+ * fields through updateLoginButton.
  */
 package com.brisaren.bizbase.biz.login.bindphone.activity;
 
@@ -18,6 +19,12 @@
 class PhoneNumberWatcher implements TextWatcher {
 
     final YzmBindActivity activity;
+
+    // Number of characters the field shows for a complete phone number.
+    private static final int PHONE_DISPLAY_LENGTH = 13;
+
+    // Whether the underline was last styled for a non-empty field; null until the first edit.
+    private Boolean underlineFilled;
 
     PhoneNumberWatcher(YzmBindActivity activity) {
         this.activity = activity;
@@ -40,40 +47,33 @@
 
         String code = activity.codeEdit.getText().toString().trim();
 
-        activity.updateLoginButton(phone, code);
+        boolean filled = !TextUtils.isEmpty(phone);
 
-        if (!TextUtils.isEmpty(phone)) {
+        // The styling depends only on whether the field is empty, so it is reapplied only when
+        // that changes; the first edit always applies it.
+        if (!Boolean.valueOf(filled).equals(underlineFilled)) {
+            applyUnderlineStyle(filled);
+            underlineFilled = filled;
+        }
 
-            activity.phoneEdit.getPaint().setFakeBoldText(true);
-            // New layout params are built on each edit, taking the underline height from the 4px
-            // dimension resource.
-            LinearLayout.LayoutParams insLineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_4px));
-            activity.phoneUnderline.setLayoutParams(insLineParam);
-            activity.phoneUnderline.setBackgroundColor(activity.getResources().getColor(R.color.color_2a2a2a));
-
-            // A 12-character entry, or any entry typed while countingDown is true, keeps the
-            // button disabled; during a countdown only CountdownFinishAction or a later edit after
-            // an error turns it back on.
-            if (phone.length() != 13 || activity.countingDown) {
-                activity.getCodeButton.setEnabled(false);
-
-            } else {
-                activity.getCodeButton.setEnabled(true);
-            }
-
-        } else {
-
-            // On empty text the styling resets and the code button is disabled.
-            activity.getCodeButton.setEnabled(false);
-            activity.phoneEdit.getPaint().setFakeBoldText(false);
-            // This branch resets to the thinner 2px dimension and the light underline colour.
-            LinearLayout.LayoutParams insLineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_2px));
-            activity.phoneUnderline.setLayoutParams(insLineParam);
-            activity.phoneUnderline.setBackgroundColor(activity.getResources().getColor(R.color.color_e5e5e5));
-        }
+        // An empty field, a 12-character entry, or any entry typed while countingDown is true
+        // keeps the button disabled; during a countdown only CountdownFinishAction or a later
+        // edit after an error turns it back on.
+        activity.getCodeButton.setEnabled(filled && phone.length() == PHONE_DISPLAY_LENGTH && !activity.countingDown);
 
         activity.updateLoginButton(phone, code);
 
     }
 
+    private void applyUnderlineStyle(boolean filled) {
+        activity.phoneEdit.getPaint().setFakeBoldText(filled);
+        // A non-empty field takes the 4px dimension and the dark colour, an empty one the thinner
+        // 2px dimension and the light colour.
+        int heightRes = filled ? R.dimen.dd_dimen_4px : R.dimen.dd_dimen_2px;
+        int colorRes = filled ? R.color.color_2a2a2a : R.color.color_e5e5e5;
+        LinearLayout.LayoutParams insLineParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelOffset(heightRes));
+        activity.phoneUnderline.setLayoutParams(insLineParam);
+        activity.phoneUnderline.setBackgroundColor(activity.getResources().getColor(colorRes));
+    }
+
 }
